The invoice detail screen can show the wrong thing when loads overlap or cannot start. Pulling to refresh while an earlier load is still running lists every order twice. An answer that arrives after a full-screen error has appeared fills the list behind that error, so the dealer never sees it. An invoice without a number leaves the refresh spinner turning for good.

Each successful load should replace the orders and be visible, only the most recent request should count, at most one full-screen error should show, and a missing invoice number should end in the usual something-went-wrong view.

The list on this screen holds the orders of exactly one invoice, and every request asks for that invoice by the same number. Yet notifyAdapter appends by default and replaces only when isPullToRefresh is set. That flag is a promise about the next successful result, while nothing ties it to the request that produces the result. As soon as two requests are open at once, the promise is kept for the wrong one.

I take an invoice with 3 orders as the first example. The first load is running, the list is empty, and the user pulls to refresh. onRefresh sets the flag and requestInvoiceDetail starts a second request, with the first one still observed. The first answer finds the flag true, clears the empty list, adds 3 rows and sets the flag to false. The second answer finds it false and adds 3 more, so the list holds 6 rows for 3 orders.

The cause is therefore twofold: appending is the default, and an older request keeps its observer after a newer one has started. I want both gone. With replacement as the only behaviour, the second answer leaves 3 rows whatever came before it. With the older observer removed, the first answer no longer reaches the view model's handleApiResponse at all, so the spinner also keeps turning until the answer the user is waiting for arrives.

I consider keeping the flag and setting it in more places, but that only moves the problem, because any boolean consumed once can be consumed by the wrong answer. I also consider ignoring a pull while a load is running. That makes the gesture do nothing at the moment the user thinks the load is stuck, which is a poor trade. Letting the newest request win matches what the gesture means.

To drop the older observer I need to remember the request. requestInvoiceDetail already gets a LiveData back from getInvoiceOrders and observes it with the activity as owner, so keeping that object in a field and calling removeObservers with the same owner is enough. The field can be typed as LiveData with a star projection, because I never read a value through it. The observer itself still passes each response to handleApiResponse as it does today.

The second fault is about what is visible. showNoNetworkView and showSomeThingWrongView hide llInvoiceDetail when the list is empty, and only showLoadingView, which runs from the retry button, brings it back. The success observer updates the rows, the price and the shimmer but never touches that visibility. It silently assumes that no error can be on screen when a good answer comes in.

That assumption fails in a simple sequence, my second example. The first load is running, the connection drops, and the user pulls to refresh. The list has 0 rows, so the no-network layout takes over. If the first request still succeeds with 3 orders, those 3 rows are added while llInvoiceDetail stays GONE, and the user keeps looking at the error. Once the success path restores the content, the same sequence ends with 3 visible rows and both error layouts hidden.

This is also why an offline attempt must not discard the request already under way. In that branch no new request starts, so the one in flight is still the latest and its answer is still wanted. I remove the old observer only just before a new request is made, after the connection check and the number check have both passed.

The two error layouts have a related gap: each method shows its own layout and leaves the other alone. If a running request fails while the no-network layout is up, both end up visible. A shared helper that first resets the content and both layouts, then hides the content and shows the one it is given, makes that impossible. It also removes the duplicated retry wiring, which does the same thing in both methods.

The third fault is a request that never starts. Today invoiceData?.invoiceNumber?.let simply skips its block when the number is null, with no other branch. After a pull, showPullToRefresh has already set the spinner going and nothing is left to stop it; on opening, the shimmer probably runs on in the same way. Sending that case to showSomeThingWrongView stops the spinner and gives the user a definite state. Retry on that layout leads straight back to it, which is honest, since the number cannot appear by itself. The connection check stays first, so an offline user still gets the no-network view.

Several things should not move. With rows already loaded, a failure keeps them on screen and shows only the matching dialog, and only if that dialog is not already showing. An empty list still counts as nothing loaded, even after a successful answer with 0 orders. onRetry still starts a request without the refresh spinner, and the price is still formatted from aggregatedGrandTotal with the invoice's currency.

Replacing also makes the screen safer when the activity is recreated. If the view model hands its last success to a newly attached observer, which still has to be checked, the fresh load would append to those rows under the present rules because the flag starts as false. Under the new rule the later answer takes the place of the earlier one, so I do not need to settle that question first.

The comments need the same care as the code, because several of them explain the flag. The header says it decides between replacing and appending, the notifyAdapter text says the list would hold 6 without it, and the onRetry text says it sets it. The note on invoiceData should also say that the error view appears when there is nothing to request while online.

Tests should pin the sequences rather than the helpers. Two overlapping requests for 3 orders must end with 3 rows, and the first answer must change nothing. A success after the full-screen no-network layout must leave the content visible and both layouts gone. A failure in that same position must leave only the something-went-wrong layout. A null invoice number while online must stop the spinner and show that layout, and a failed refresh over existing rows must keep them.

@@ -2,8 +2,8 @@
  * Shows the orders behind one credit invoice. The invoice passed in the intent supplies the dates,
  * number and currency. Its number drives a request through OrderDetailViewModel, whose success,
  * failure and network-failure LiveData feed the list, the total price and the error views. The
- * activity owns itemOrderDataList and the adapter reads that same list. isPullToRefresh decides
- * whether the next successful result replaces the list or is appended to it.
+ * activity owns itemOrderDataList and the adapter reads that same list. Every successful result
+ * replaces the whole list, and only the most recent request may deliver one.
  */
 package ai.drameno.dealer.module.collections
 
@@ -33,6 +33,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +55,13 @@
     private lateinit var invoiceDetailAdapter: OrderDetailAdapter
     private lateinit var invoiceViewModel: OrderDetailViewModel
     /**
-     * Set by onRefresh and onRetry, and consumed once by notifyAdapter so that reloaded data
-     * replaces the old rows instead of duplicating them.
-     */
-    private var isPullToRefresh: Boolean = false
+     * The most recent request. requestInvoiceDetail stops observing it before starting another
+     * one, so the answer to an outdated request never reaches the screen.
+     */
+    private var activeRequest: LiveData<*>? = null
     /**
      * Read from the "item_order_data" extra in init. If it is null, the labels stay empty and
-     * requestInvoiceDetail sends no request.
+     * requestInvoiceDetail sends no request but shows an error view.
      */
     private var invoiceData: CollectionResponseModel.Collection? = null
 
@@ -127,13 +128,14 @@
 
     private fun handleObservers() {
         invoiceViewModel.apply {
-            // On success this stops the spinner, merges the orders and formats
-            // aggregatedGrandTotal with the currency of the invoice's amount. It stops the shimmer
-            // only after that.
+            // On success this stops the spinner, replaces the orders and formats
+            // aggregatedGrandTotal with the currency of the invoice's amount. Only after that does
+            // it uncover the content, which an error layout may be hiding, and stop the shimmer.
             onApiSuccess.observe(this@InvoiceDetailActivity, Observer {
                 hidePullToRefresh()
                 notifyAdapter(getOrderDetailList(it))
                 viewDataBinding.tvPrice.text = FormattingUtil.getPriceString(it.aggregatedGrandTotal, invoiceData?.amount?.getLocalizedCurrency(resources))
+                showContentView()
                 hideShimmerEffect()
             })
 
@@ -150,18 +152,26 @@
     }
 
     private fun requestInvoiceDetail() {
-        // When offline, no request is made and the no-network view is shown straight away.
-        if (HykeUtil.isInternetAvailable(this)) {
-            invoiceData?.invoiceNumber?.let {
-                // Each call observes the new LiveData returned for this request and hands every
-                // response to the view model's handleApiResponse.
-                invoiceViewModel.getInvoiceOrders(it).observe(this, Observer { response ->
-                    invoiceViewModel.handleApiResponse(response)
-                })
-            }
-        } else {
+        // When offline, no request is made and the no-network view is shown straight away. A
+        // request already under way stays observed, because its answer is still the latest one.
+        if (HykeUtil.isInternetAvailable(this).not()) {
             showNoNetworkView()
-        }
+            return
+        }
+        val invoiceNumber = invoiceData?.invoiceNumber
+        if (invoiceNumber == null) {
+            // There is nothing to ask for, so no answer would ever end the loading state.
+            showSomeThingWrongView()
+            return
+        }
+        activeRequest?.removeObservers(this)
+        // Each call observes the new LiveData returned for this request and hands every response
+        // to the view model's handleApiResponse.
+        val request = invoiceViewModel.getInvoiceOrders(invoiceNumber)
+        activeRequest = request
+        request.observe(this, Observer { response ->
+            invoiceViewModel.handleApiResponse(response)
+        })
     }
 
     /**
@@ -183,14 +193,11 @@
     }
 
     /**
-     * Example: 3 rows are shown and a refresh returns the same 3. The flag clears the list, giving
-     * 3 rows; without the flag the list would hold 6.
+     * A result always holds all orders of the invoice, so it replaces the rows. Example: 3 rows
+     * are shown and a refresh returns the same 3; the list still holds 3 afterwards.
      */
     private fun notifyAdapter(orderList: ArrayList<ItemOrderData>) {
-        if (isPullToRefresh) {
-            itemOrderDataList.clear()
-            isPullToRefresh = false
-        }
+        itemOrderDataList.clear()
         itemOrderDataList.addAll(orderList)
         invoiceDetailAdapter.notifyDataSetChanged()
     }
@@ -204,14 +211,40 @@
     }
 
     /**
-     * Used before a retry from a full-screen error. It restores the content, hides both error
-     * layouts and shows the shimmer until the new result arrives.
-     */
-    private fun showLoadingView() {
+     * Brings back the invoice content and hides both error layouts. Every successful result comes
+     * through here, so orders that arrive behind a full-screen error still become visible.
+     */
+    private fun showContentView() {
         viewDataBinding.llInvoiceDetail.visibility = View.VISIBLE
         findViewById<View>(R.id.layout_no_network)?.visibility = View.GONE
         findViewById<View>(R.id.layout_something_went_wrong)?.visibility = View.GONE
+    }
+
+    /**
+     * Used before a retry from a full-screen error. It restores the content and shows the shimmer
+     * until the new result arrives.
+     */
+    private fun showLoadingView() {
+        showContentView()
         startShimmerEffect()
+    }
+
+    /**
+     * Replaces the content with the given full-screen error layout and wires its retry button.
+     */
+    private fun showErrorLayout(layoutId: Int) {
+        // Resets both error layouts first, so the two are never visible together.
+        showContentView()
+        viewDataBinding.llInvoiceDetail.visibility = View.GONE
+        val errorLayout: View = findViewById(layoutId)
+        errorLayout.visibility = View.VISIBLE
+        val retryButton = errorLayout.findViewById<HykeButton>(R.id.btn_retry)
+        // Setting the listener again on each call replaces the previous one, so one tap
+        // triggers one request.
+        retryButton.setOnClickListener {
+            showLoadingView()
+            requestInvoiceDetail()
+        }
     }
 
     private fun showNoNetworkView() {
@@ -220,20 +253,9 @@
         // When rows already exist they stay visible and only the dialog appears, never more than
         // once at a time.
         if (itemOrderDataList.size == 0) {
-            viewDataBinding.llInvoiceDetail.visibility = View.GONE
-            val viewNoNetwork: View = findViewById(R.id.layout_no_network)
-            viewNoNetwork.visibility = View.VISIBLE
-            val retryButton = viewNoNetwork.findViewById<HykeButton>(R.id.btn_retry)
-            // Setting the listener again on each call replaces the previous one, so one tap
-            // triggers one request.
-            retryButton.setOnClickListener {
-                showLoadingView()
-                requestInvoiceDetail()
-            }
-        } else if (itemOrderDataList.size > 0) {
-            if (noNetworkDialog.isShowing.not()) {
-                noNetworkDialog.show()
-            }
+            showErrorLayout(R.id.layout_no_network)
+        } else if (noNetworkDialog.isShowing.not()) {
+            noNetworkDialog.show()
         }
     }
 
@@ -242,18 +264,9 @@
         // Follows the same empty-versus-loaded rule as showNoNetworkView, using the
         // something-went-wrong layout and dialog.
         if (itemOrderDataList.size == 0) {
-            viewDataBinding.llInvoiceDetail.visibility = View.GONE
-            val viewSomeThingWentWrong: View? = findViewById(R.id.layout_something_went_wrong)
-            viewSomeThingWentWrong?.visibility = View.VISIBLE
-            val retryButton = findViewById<View>(R.id.layout_something_went_wrong).findViewById<HykeButton>(R.id.btn_retry)
-            retryButton.setOnClickListener {
-                showLoadingView()
-                requestInvoiceDetail()
-            }
-        } else if (itemOrderDataList.size > 0) {
-            if (somethingWentWrongDialog.isShowing.not()) {
-                somethingWentWrongDialog.show()
-            }
+            showErrorLayout(R.id.layout_something_went_wrong)
+        } else if (somethingWentWrongDialog.isShowing.not()) {
+            somethingWentWrongDialog.show()
         }
     }
 
@@ -266,18 +279,15 @@
     }
 
     override fun onRefresh() {
-        // The flag makes the reloaded result replace the current rows.
-        isPullToRefresh = true
         showPullToRefresh()
         requestInvoiceDetail()
     }
 
     /**
-     * Called from the error dialogs. It sets the flag so the reloaded rows replace the existing
-     * ones, but it shows no refresh spinner.
+     * Called from the error dialogs. It reloads the orders like onRefresh, but it shows no refresh
+     * spinner.
      */
     override fun onRetry() {
-        isPullToRefresh = true
         requestInvoiceDetail()
     }
 
